The 1.1.x state machine drives its handshake with bare numbers for states, packet types and error codes, which makes the flow hard to follow. Worse, changing state accepts any target. It stores the new value before noticing that it is unknown, and it would allow jumps such as entering runtime with no client data, sending ServerInit and calling onRuntimeBegin with null. The handshake order should be written down in the class itself. A request that is unknown or out of order should be logged and refused, leaving state and client data untouched. Every transition the machine uses today must keep working exactly as it does now.

The machine keeps its position in the inherited `state` field and moves it only through `changeState`. The meaning of each value lives in trailing comments: 0 is "not running", 1 is "waiting for the client protocol version", 2 is "waiting for the client init" and 3 is "runtime". Packet types are compared against 1 and 11, and the listener receives error codes 1 and 2. Anyone reading `changeState(2)` in `onProtocolVersion`, or `listener.onError(2)` in `enter`, has to work out the meaning from a comment several screens away.

The more serious weakness is in `changeState` itself. It logs the transition, assigns `state = newState`, and only then switches on the stored value. An unknown target falls into the default branch, which logs "Unknown state!", but the assignment has already happened. From then on `handlePacket` lands in its own default branch for every packet and logs "STATE NOT DEFINED", and only `exit` can recover. Known targets are not checked against the current state at all. A call of `changeState(3)` while the machine is still waiting for the protocol version would build a ServerInitV11x, send it to the client and call `onRuntimeBegin` with a `clientState` that is null at that point, because entering state 1 clears it.

Every call site today uses a legal pair: `enter` goes from 0 to 1, the resume path in `onProtocolVersion` goes from 0 to 2, `handlePacket` goes from 1 to 2, from 2 to 3 and from 2 back to 0, and `exit` goes from anything to 0. So the problem is not a live bug on a known path. The handshake order is only implied by guards scattered across the callers, such as `if (state == 0)` in `enter` and in the resume method. The single method that actually performs the transition enforces none of it. I want that order stated once, in the method every transition passes through.

I will introduce private named constants for the four states, for the two packet header types the handshake waits for, and for the two error codes. The values stay exactly what they are now. The inherited `stateName` presumably maps these same integers, and the listener and its implementation in the stack class probably interpret the error codes numerically, so renumbering anything would break them. The constants are `private final static int` literals, so they remain compile-time constants and work as `case` labels.

For the transitions, I considered an enum with a transition map. It would not fit, because `state` is an int owned by the base class, and the listener callbacks and `stateName` are written against ints. A small private predicate that answers whether a move from one state to another is allowed is enough, and it reads like the protocol description. Moving to stopped is always allowed, including from stopped itself, because `exit` may be called at any time and today that logs a STOPPED => STOPPED change without complaint. From stopped the machine may go to waiting-for-version (enter) or straight to waiting-for-init (resume). From waiting-for-version it may only go to waiting-for-init, and from waiting-for-init only to runtime. Runtime has no successor other than stopped. If `state` ever holds a value outside the known range, the default case allows only a move to stopped, which keeps `exit` as the recovery path.

A second predicate checks that the target itself is one of the four states. `changeState` runs both checks before it logs the STATE_CHANGE line and before it touches `state`. For an unknown target it logs the existing "Unknown state!" text and returns. For a known but out-of-order target it logs an error in the same bracketed old => new form as the debug line and returns. In both cases nothing is sent, no listener callback fires and `clientState` is left as it was. Once the target has been checked, the switch no longer needs a default branch, so the unknown-state message moves up into the check. The two cases that clear `clientState` merge into one shared body, because they did the same thing already.

I am deliberately not raising an exception on a refused transition. `changeState` runs inside `parse`, which is the packet reading path, and inside the public `enter`, `exit` and resume methods. Throwing there would turn a defensive check into a new failure mode for callers that behave correctly today. `MySpinException` is already used only for construction problems, and one other illegal request in this class, resuming an already running machine, is logged and ignored. Logging and refusing follows that established pattern.

On the present paths the outward behaviour stays identical. Take a stopped machine that receives `enter()`. Today `state` is 0, `changeState(1)` logs the STATE_CHANGE line, stores 1 and clears `clientState`. Afterwards the target 1 is known, the pair (0, 1) is legal, and the same log, the same assignment and the same clearing follow. A resume with version code 113 on a stopped machine still creates the client data, moves to waiting-for-init, sends the ServerProtocolAckV11x with `successful` set to 1 and calls `onInitPhaseBegin`, because (0, 2) is allowed. Likewise a ClientInit packet in waiting-for-init with client data present still applies the init, sends ServerInit with the same fields and calls `onRuntimeBegin`.

The difference only shows for requests no current path makes. A hypothetical `changeState(4)` today stores 4, logs the STATE_CHANGE and "Unknown state!" messages, and leaves the machine stuck. With the check, it logs "Unknown state!" and `state` keeps its old value. A hypothetical jump from waiting-for-version to runtime today sends ServerInit and hands null to `onRuntimeBegin`. With the check, it logs the illegal change and nothing reaches the client or the listener.

The callers inside the class all switch to the named constants. That covers `enter`, the resume branch of `onProtocolVersion`, `exit`, and every case label and packet type comparison in `handlePacket`. The error codes passed to `listener.onError` become the named ones with unchanged values. The comments that mention states by number need mending as well. The one in `enter` speaks of "state 0", and the ones in `handlePacket` and `changeState` speak of "state 2" and "state 3". They will name the states instead so they stay true.

`handlePacket` keeps its default branch logging "STATE NOT DEFINED". `state` is an inherited field and may be set by the base class, so I cannot prove the default is unreachable there. The range check in `onProtocolVersion` (110 up to but not including 120) and `isValidProtocolVersion` are unrelated to transitions and stay as they are. The constructor and the way the stack class builds the machine with `new StateMachineV11x(this)` are untouched.

A test should pin down the legal sequence first. Enter, a valid ProtocolVersion packet, then a ClientInit should produce the ack, `onInitPhaseBegin`, ServerInit and `onRuntimeBegin` in that order. A resume followed by ClientInit should reach runtime without the ProtocolVersion packet. `exit` from each of the four states should end stopped with `onRuntimeEnd` called, and `exit` on an already stopped machine must still succeed. For refusals, a test could drive the machine through reflection or a test subclass into runtime and attempt a move back to waiting-for-init. It should assert that `state` is unchanged, that `sendPacket` was not called and that `clientState` was not cleared. An unknown target should equally leave `state` alone.

One edge case deserves a note. `isLegalTransition` returns true for any target equal to stopped before it inspects the source. That ordering is deliberate, so that stopping works even from a corrupted `state`, and the test for the out-of-range case should cover exactly that path.

@@ -14,6 +14,41 @@
     private final static LogCategory logTag = LogCategory.MySpinProtocol;
 
     /**
+     * The machine is stopped; it holds no client data and accepts no packet.
+     */
+    private final static int STATE_STOPPED = 0;
+    /**
+     * The machine waits for the ProtocolVersion packet of the client.
+     */
+    private final static int STATE_WAITING_FOR_VERSION = 1;
+    /**
+     * The protocol version is acknowledged and the machine waits for the ClientInit packet.
+     */
+    private final static int STATE_WAITING_FOR_INIT = 2;
+    /**
+     * The handshake is done; every packet is forwarded to the listener.
+     */
+    private final static int STATE_RUNTIME = 3;
+
+    /**
+     * Header type of the ProtocolVersion packet sent by the client.
+     */
+    private final static int PACKET_TYPE_PROTOCOL_VERSION = 1;
+    /**
+     * Header type of the ClientInit packet sent by the client.
+     */
+    private final static int PACKET_TYPE_CLIENT_INIT = 11;
+
+    /**
+     * Error reported when the client requests a protocol version this machine does not support.
+     */
+    private final static int ERROR_UNSUPPORTED_VERSION = 1;
+    /**
+     * Error reported when the machine is asked to start while it is not stopped.
+     */
+    private final static int ERROR_NOT_STOPPED = 2;
+
+    /**
      * Current runtime settings of the connected client.
      */
     private ClientDataV11x clientState;
@@ -43,12 +78,12 @@
     @Override
     public void enter() {
         MySpinLogger.logDebug(logTag, "MySpinStateMachineV11x/begin");
-        // Only a stopped machine (state 0) may start and wait for the client protocol version. In
-        // any other state it reports error 2 to the listener and keeps its state.
-        if (state == 0) {
-            changeState(1);
+        // Only a stopped machine may start and wait for the client protocol version. In any other
+        // state it reports ERROR_NOT_STOPPED to the listener and keeps its state.
+        if (state == STATE_STOPPED) {
+            changeState(STATE_WAITING_FOR_VERSION);
         } else {
-            listener.onError(2);
+            listener.onError(ERROR_NOT_STOPPED);
         }
     }
 
@@ -62,11 +97,11 @@
         }
         MySpinLogger.logDebug(logTag, "MySpinStateMachineV11x/resume");
         // Resuming skips the ProtocolVersion packet: the client data comes from the given version,
-        // and state 2 sends the acknowledge at once. This only happens from state 0; otherwise the
-        // call is logged and ignored.
-        if (state == 0) {
+        // and entering the init state sends the acknowledge at once. This only happens from the
+        // stopped state; otherwise the call is logged and ignored.
+        if (state == STATE_STOPPED) {
             clientState = new ClientDataV11x(protocolVersion);
-            changeState(2);
+            changeState(STATE_WAITING_FOR_INIT);
         } else {
             MySpinLogger.logError(logTag, "MySpinStateMachineV11x/Can't resume the MySpinStateMachine, its already running");
         }
@@ -77,7 +112,7 @@
         MySpinLogger.logDebug(logTag, "MySpinStateMachineV11x/end");
         // The state change clears clientState before the listener hears of the end, so onEnd never
         // sees stale client data.
-        changeState(0);
+        changeState(STATE_STOPPED);
         listener.onRuntimeEnd();
     }
 
@@ -101,40 +136,40 @@
      */
     private void handlePacket(final PacketV11x aPacket) {
         switch (state) {
-            case 0: // not running
+            case STATE_STOPPED:
                 reportWrongEventType();
                 break;
-            case 1: // waiting for the client protocol version
-                if (aPacket.getHeader().type != 1) {
+            case STATE_WAITING_FOR_VERSION:
+                if (aPacket.getHeader().type != PACKET_TYPE_PROTOCOL_VERSION) {
                     reportWrongEventType();
                 } else {
                     ConnectionData protocolVersion = (ConnectionData) aPacket;
                     if (isValidProtocolVersion(protocolVersion)) {
                         clientState = new ClientDataV11x(protocolVersion);
-                        changeState(2);
+                        changeState(STATE_WAITING_FOR_INIT);
                     } else {
-                        listener.onError(1);
+                        listener.onError(ERROR_UNSUPPORTED_VERSION);
                     }
                 }
                 break;
-            case 2: // waiting for the client init
-                if (aPacket.getHeader().type != 11) {
+            case STATE_WAITING_FOR_INIT:
+                if (aPacket.getHeader().type != PACKET_TYPE_CLIENT_INIT) {
                     reportWrongEventType();
                 } else {
                     PacketClientInit packetClientInit = (PacketClientInit) aPacket;
-                    // State 2 can be reached without client data; in that case the machine drops
-                    // back to stopped instead of entering runtime.
+                    // The init state can be reached without client data; in that case the machine
+                    // drops back to stopped instead of entering runtime.
                     if (clientState != null) {
                         clientState.applyInit(packetClientInit);
-                        // The init must be applied first, because entering state 3 sends
+                        // The init must be applied first, because entering runtime sends
                         // ServerInit and passes clientState to onRuntimeBegin.
-                        changeState(3);
+                        changeState(STATE_RUNTIME);
                     } else {
-                        changeState(0);
+                        changeState(STATE_STOPPED);
                     }
                 }
                 break;
-            case 3: // runtime
+            case STATE_RUNTIME:
                 // In runtime every packet is forwarded without a type check.
                 listener.onRuntimePacket(aPacket);
                 break;
@@ -145,12 +180,26 @@
     }
 
     /**
-     * Change the current State.
+     * Change the current State if the transition is allowed by the handshake order. An unknown
+     * or out of order State is logged and refused, leaving the machine and its client data as
+     * they were.
      *
      * @param newState The new State the {@link StateMachineV11x} has to change to.
      */
     private void changeState(final int newState) {
         int oldState = state;
+        // The transition is checked before anything is stored, so a refused request neither
+        // changes the state nor sends a packet nor informs the listener.
+        if (!isKnownState(newState)) {
+            MySpinLogger.logError(logTag, "MySpinStateMachineV11x/Unknown state!");
+            return;
+        }
+        if (!isLegalTransition(oldState, newState)) {
+            MySpinLogger.logError(logTag, "MySpinStateMachineV11x/ILLEGAL STATE_CHANGE " + "["
+                    + stateName(oldState) + "]"
+                    + " => " + "[" + stateName(newState) + "]");
+            return;
+        }
         MySpinLogger.logDebug(logTag, "MySpinStateMachineV11x/STATE_CHANGE " + "["
                 + stateName(oldState) + "]"
                 + " => " + "[" + stateName(newState) + "]");
@@ -158,21 +207,19 @@
         // observe the new state.
         state = newState;
         switch (state) {
-            case 0:
+            case STATE_STOPPED:
+            case STATE_WAITING_FOR_VERSION:
                 clientState = null;
                 break;
-            case 1:
-                clientState = null;
-                break;
-            case 2:
-                // Entering state 2 always sends a positive acknowledge, then notifies the listener
-                // that it was sent.
+            case STATE_WAITING_FOR_INIT:
+                // Entering the init state always sends a positive acknowledge, then notifies the
+                // listener that it was sent.
                 ServerProtocolAckV11x reply1 = new ServerProtocolAckV11x();
                 reply1.successful = 1;
                 listener.sendPacket(reply1);
                 listener.onInitPhaseBegin();
                 break;
-            case 3:
+            case STATE_RUNTIME:
                 ServerInitV11x reply2 = new ServerInitV11x();
                 reply2.serverType = 1;
                 reply2.serverName.setValue("mySPIN Android Server");
@@ -185,9 +232,42 @@
                 listener.sendPacket(reply2);
                 listener.onRuntimeBegin(clientState);
                 break;
+        }
+    }
+
+    /**
+     * Check if the given value is one of the States of this state machine.
+     *
+     * @param aState The State to check.
+     * @return Flag to indicate if the given State is known.
+     */
+    private boolean isKnownState(final int aState) {
+        return aState >= STATE_STOPPED && aState <= STATE_RUNTIME;
+    }
+
+    /**
+     * Check if the handshake order allows to change from one State to another.
+     *
+     * @param fromState The current State.
+     * @param toState   The requested State.
+     * @return Flag to indicate if the transition is allowed.
+     */
+    private boolean isLegalTransition(final int fromState, final int toState) {
+        // Stopping is always allowed, also from the stopped state or an undefined one, because
+        // exit may be called at any time and is the way back from any state.
+        if (toState == STATE_STOPPED) {
+            return true;
+        }
+        switch (fromState) {
+            case STATE_STOPPED:
+                // enter waits for the protocol version, a resume skips it.
+                return toState == STATE_WAITING_FOR_VERSION || toState == STATE_WAITING_FOR_INIT;
+            case STATE_WAITING_FOR_VERSION:
+                return toState == STATE_WAITING_FOR_INIT;
+            case STATE_WAITING_FOR_INIT:
+                return toState == STATE_RUNTIME;
             default:
-                MySpinLogger.logError(logTag, "MySpinStateMachineV11x/Unknown state!");
-                break;
+                return false;
         }
     }
 
